A metric name constant can give its text, but there is no way back: code that holds only the text, say from a request or a setting, cannot find the matching constants without its own table that must be kept in step. Let callers ask for the constants that carry a given text. Several constants may share a text, so every match must come back.

MetricName is a hand-written enumeration: the constructor is private, the static fields are the instances, and each one keeps its text in mMetricName. The only direction it supports is from constant to text, through getString. Callers elsewhere in the program always name a constant outright, such as MetricName.PORTAL_VERSION or MetricName.OC4J_JVM. Anything that starts from a string has nothing to call, and a private table on the caller's side would silently fall behind whenever a constant is introduced here.

The class should answer this itself, because it alone sees every instance being made. I want the String constructor to record each new object in a private static list, and a public findByString to search that list. A hand-kept array of constants would also work, but it repeats the declarations and somebody would eventually forget an entry. Reflection over the public fields avoids that, yet it is heavy for so small a need and brings checked access errors. Recording in the constructor means a new constant with a text is found without further work.

The return type matters. The constructor stores its argument without any check, so nothing stops two constants from having equal text, and a method returning a single MetricName would have to pick one arbitrarily. I return an array holding all matches in declaration order, and leave the choice to the caller. With "TopLevelMonitoringStatus", today a caller can only compare it against TOP_MONITOR_STATUS.getString() by hand; with the lookup it gets an array containing TOP_MONITOR_STATUS. With "NoSuchMetric" it gets an array of length zero, so a loop over the result needs no special case.

The five constants built without a text have null in mMetricName, and I leave them out of the list: their constructor does not record anything. That keeps the equals call safe, since every recorded object has a text as its receiver, and it makes a null argument match nothing instead of returning unrelated constants. The other trap is initialisation order. Static fields are set up in textual order, so the list has to stand above TOP_MONITOR_STATUS; placed lower, it would still be null when the first constructor runs and the class would fail to load. I put that in a comment next to the field. The list is filled only during class initialisation and is never handed out, and each call builds a fresh array, so callers cannot disturb it. I use plain List with casts because a hand-rolled enumeration like this probably dates from before generics, and that form compiles at any source level.

A test should pin down that a text carried by one constant returns exactly that object by reference, that a text carried by several returns all of them in order, and that both an unknown text and null give an empty array. Changing the returned array and asking again should give the same answer as before. Existing constants and getString keep their present results.

@@ -7,6 +7,9 @@
  * carry no text at all.
  */
 package oracle.webdb.monitoring.hawkeye.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* ******************************************************************
 
@@ -22,6 +25,12 @@
      * never changes after construction.
      */
     final private String mMetricName;
+    /**
+     * Every constant that carries a text, in declaration order. It has to stay above the
+     * constants: static fields are initialised in textual order and the constructor adds to it.
+     */
+    final static private List NAMED_METRICS = new ArrayList();
+
     final static public MetricName TOP_MONITOR_STATUS = 
         new MetricName("TopLevelMonitoringStatus");
     final static public MetricName PORTAL_RESPONSE = 
@@ -138,10 +147,32 @@
 
     /**
      * Private, so no instances exist beyond the static fields above; the argument is stored
-     * without any check.
+     * without any check, and the new object is recorded for findByString.
      */
     private MetricName(String aMetricName)
-    { mMetricName = aMetricName; }
+    {
+        mMetricName = aMetricName;
+        NAMED_METRICS.add(this);
+    }
+
+    /**
+     * Returns every constant whose text equals the argument, in declaration order. Constants can
+     * share a text, so there may be more than one match. The array is empty when nothing matches;
+     * constants without a text are never returned, not even for null.
+     */
+    static public MetricName[] findByString(String aMetricName)
+    {
+        List matches = new ArrayList();
+        for (int i = 0; i < NAMED_METRICS.size(); i++)
+        {
+            MetricName candidate = (MetricName) NAMED_METRICS.get(i);
+            if (candidate.mMetricName.equals(aMetricName))
+            {
+                matches.add(candidate);
+            }
+        }
+        return (MetricName[]) matches.toArray(new MetricName[matches.size()]);
+    }
 
     /**
      * Returns the wrapped name, or null for the five constants built without one.
